Every type in the list always shows all of its items. A screen that wants a short preview of a section, say three rows with a "show more" row below, has to give the adapter a cut-down list and keep the rest itself, paging included.

Let a caller cap how many items of a type are shown, down to none, lift the cap again, and ask how many items it holds back. Reading a type's items still returns all of them. Items appended past the cap are kept without appearing. A negative cap is refused. Types without a cap behave as today.

The adapter treats the number of items a type holds and the number of rows it occupies as the same thing. `positionOf` adds up `data.get(i).size()`, `getItemViewType` walks the types by the same sizes, and `addDataAll` announces `items.size()` new rows straight after the old ones. Nothing can sit in a type's list without also being a row, so a preview can only be had by keeping items out of the adapter.

That pushes work onto callers that the adapter is better placed to do. A caller showing three of ten items has to own the other seven, append later pages to its own copy, and work out what to hand over when the user expands the section. `getData` then returns only the preview, so it stops being the answer to what the type contains. `XRecyclerView` hands the adapter out through `getAdapter`, so screens can probably reach a new setting without anything else changing.

The fix is to separate the two numbers. Each type gets a limit next to its list, and a small helper, `shownCount`, returns the smaller of the list size and the limit. Everything that deals in positions asks that helper, and everything that deals in items keeps using the list. A type starts at `Integer.MAX_VALUE`, so the minimum is always the list size and an unlimited type counts as it does now.

I considered a plain shown or hidden flag per type. It would be a little simpler, but it covers only the fully collapsed section, while a limit of 0 gives that case for free and any other number gives the preview. Keeping a second, shortened list per type is the other option. I don't want it, because `getData` returns the stored list itself, and a caller that alters that list would leave the shortened copy out of date. Computing the count on demand has no such copy to go stale.

Take type 0 with ten items and type 1 with four, and a limit of 3 on type 0. In the present `getItemViewType`, position 3 fails the test `3 >= 10` and comes back as type 0. With the shown counts, `3 >= 3` holds, the position drops to 0, the walk moves to type 1, and `0 >= 4` ends it there with type 1. A limit of 0 works the same way: any position is at least 0, so the walk steps over the type without using up a position, just as it already steps over an empty one.

Setting the limit must also tell the `RecyclerView` exactly which rows came or went. In that example the shown count goes from 10 to 3, so seven rows are removed starting at position 3. Lifting the limit inserts seven rows at 3. The start is always the type's first position plus the smaller of the two counts, because a limit only ever cuts from the end. Redrawing everything would be correct too, but it would lose the animation and rebind sections that did not change, which is a poor result for an expand tap.

Appending is the place where this could go wrong quietly. Today, five more items for that ten-item type announce five rows at position 10. Under a limit of 3 none of them is visible, and announcing them anyway would make the `RecyclerView` expect rows that the item count does not include, which it treats as an inconsistency. So `addDataAll` takes the shown count before and after and reports only the difference: nothing at a limit of 3, two rows at position 10 with a limit of 12, and the same five rows at position 10 with no limit. Since `setLimit` needs the same comparison, both go through one private method.

A "show more" row usually wants to say how many items are waiting, and it should vanish when there are none. `getHiddenCount` answers that: 7 in the example, and 0 when the limit is lifted or larger than the list. Without it a caller would have to remember the limit it set and repeat the subtraction. The row itself can be an ordinary type with one item, so the adapter needs no special notion of it.

A negative limit has no meaning and would make `shownCount` negative, which would pull the positions of later types backwards. I throw an `IllegalArgumentException` before anything is stored. Setting the limit a type already has, or one that still exceeds its size, leaves the shown count alone and sends no notification.

The limit lives apart from the items, so replacing a type's items should leave it in force, which is what a refresh of a collapsed section wants. I still need to check that the replacing method, the item count and the binding code take their positions from `positionOf` or do a full redraw; if they do, they need no change. `getData` gets a comment saying that it includes the items held back, since its size no longer equals the number of rows.

Tests should pin down the view types on both sides of a limited type, including a limit of 0 on the first one. They should also check the range announced when a limit is set, raised and cleared, and when a page is appended below, across and beyond the limit. One more case should show that an unlimited type announces an appended page as it does today, and that `getData` stays complete while rows are held back.

@@ -14,13 +14,15 @@
 /**
  * The adapter of an {@link XRecyclerView}. Each bound {@link IViewHolder} is an item type, numbered
  * from 0 in the order bound, with its own list of items; the list shows the items of type 0, then
- * those of type 1, and so on.
+ * those of type 1, and so on. A type shows all of its items unless {@link #setLimit} holds some
+ * of them back.
  */
 public class XRecyclerAdapter extends RecyclerView.Adapter<XViewHolder> {
 
     private final Context context;
     private final List<IViewHolder> holders = new ArrayList<>();
     private final List<List<Object>> data = new ArrayList<>();
+    private final List<Integer> limits = new ArrayList<>();
 
     XRecyclerAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,7 @@
         holder.mContext = context;
         holders.add(holder);
         data.add(new ArrayList<>());
+        limits.add(Integer.MAX_VALUE);
         notifyDataSetChanged();
     }
 
@@ -50,13 +53,42 @@
      */
     public void addDataAll(int type, List<?> items) {
         if (items != null && !items.isEmpty()) {
-            List<Object> list = data.get(type);
-            int start = positionOf(type) + list.size();
-            list.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+            int before = shownCount(type);
+            data.get(type).addAll(items);
+            notifyShownCountChanged(type, before);
         }
     }
 
+    /**
+     * Shows only the first items of the type, at most as many as the limit; 0 shows none. The other
+     * items are kept, and the limit stays when items are replaced or appended.
+     */
+    public void setLimit(int type, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = shownCount(type);
+        limits.set(type, limit);
+        notifyShownCountChanged(type, before);
+    }
+
+    /**
+     * Shows all the items of the type again.
+     */
+    public void clearLimit(int type) {
+        setLimit(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of items of the type that its limit holds back.
+     */
+    public int getHiddenCount(int type) {
+        return data.get(type).size() - shownCount(type);
+    }
+
+    /**
+     * All the items of the type, with those that its limit holds back.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> getData(int type) {
         return (List<T>) data.get(type);
@@ -65,9 +97,26 @@
     private int positionOf(int type) {
         int position = 0;
         for (int i = 0; i < type; i++) {
-            position += data.get(i).size();
+            position += shownCount(i);
         }
         return position;
+    }
+
+    private int shownCount(int type) {
+        return Math.min(data.get(type).size(), limits.get(type));
+    }
+
+    /**
+     * Reports the rows that came or went at the end of the type since it showed the given number.
+     */
+    private void notifyShownCountChanged(int type, int before) {
+        int after = shownCount(type);
+        int start = positionOf(type) + Math.min(before, after);
+        if (after > before) {
+            notifyItemRangeInserted(start, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(start, before - after);
+        }
     }
 
     @Override
@@ -78,8 +127,8 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        while (position >= data.get(type).size()) {
-            position -= data.get(type).size();
+        while (position >= shownCount(type)) {
+            position -= shownCount(type);
             type++;
         }
         return type;
